When an email search on the add-contact screen finds an account whose name is empty or only whitespace, the result is almost anonymous: the name line is blank and the coloured card carries no readable initial. A name that merely starts with a space also gets a blank initial. The user cannot tell whom they found. Show the email that was searched for wherever such an account's name would appear, including the initial and its colour, and take the initial from the first character that is not whitespace. Names that are not blank must keep their text and colour.

The screen uses the contact's name in three ways. It goes into `nameText` as it stands, its first code point becomes the initial in `descriptionText`, and the whole string goes through `ChatUtils.stringToColor` to choose the background. None of the three has anything to fall back on. The only special case is `searchContact.name.isEmpty()`, which prevents `codePointAt(0)` from failing on an empty string by passing an empty `CharArray`. That avoids an exception, but it leaves the user looking at a card with nothing on it.

The function already holds a good substitute, because `email` is its parameter and is the very text the user searched for. Showing it reveals nothing new, and it tells the user which account the result belongs to. A generic placeholder such as "Unknown" would need a new string resource, and it would still not say which account was found.

Take an account with the name "" and a searched email that begins with "k". Today `nameText` is set to "", `setTextFromChars` receives an array of length zero, and `stringToColor` receives "". With the fallback, `nameText` shows the email, the initial is "k", and the colour is derived from the email. If the name is three spaces, today's `isEmpty()` check is false, so the initial is a space character, which looks just as blank. The test for a missing name therefore has to be about blankness and not about length.

The same reasoning covers a name such as " Support". `codePointAt(0)` returns the leading space today, so the card looks empty although a usable name exists. Looking for the first non-whitespace character gives "S" instead. I don't want to trim the name itself, because `nameText` and `stringToColor` should keep receiving exactly the string they get now. Trimming it could give an existing contact a different colour here from the one it probably has in other parts of the app. Only the choice of the initial skips whitespace.

I want the name decided once, before `nameText` is filled, and then reused for the initial and the colour. Repeating the blank check at each use would make it easy for the three to drift apart, for instance with the email as text but a colour computed from "". Two small private functions hold the rules: one chooses between name and email, the other extracts the initial. Neither touches a view, so the rules are easy to read on their own. I also leave `searchContact` unmodified. Writing the email into its name would make a display fallback look like real account data to any code that receives the object later.

The name parameter of the first function should be nullable. The contact is parsed from a server response, so a missing name probably arrives as null whatever the declared type says. Assigning null to a text view is harmless, and a fallback that called `isBlank()` on it directly would introduce a crash at the `nameText` assignment. `isNullOrBlank()` treats null, empty and whitespace-only names alike. The email is trimmed when it is used as the fallback, since typed input can carry stray spaces.

Some details of the initial must survive. It still has to be taken as a whole code point, so that a name starting with an emoji is not cut in half. `indexOfFirst` works on chars, but neither half of a surrogate pair counts as whitespace, so the index it returns lands on the start of the pair and `codePointAt` reads it whole. If both the name and the email are blank, no such index exists and the result is an empty array, as it is today for an empty name.

A test should pin down that an empty, a whitespace-only and a null name all yield the trimmed email, and that " Support" is returned unchanged while its initial is "S". It should also cover a leading emoji, which must give two chars, and an empty label, which must give none. `Color.parseColor` throws on an invalid colour, so it is worth checking that `stringToColor` accepts an email. It probably does, since it already takes arbitrary names.

@@ -1,7 +1,8 @@
 /*
  * Looks up a contact by email off the main thread and fills the add-contact screen with the
- * result. On code 200 with a parsable contact, it shows the name, an avatar or a coloured initial,
- * and a reply button for customer-service accounts, and it wires the title text to ClickDispatcher
+ * result. On code 200 with a parsable contact, it shows the name (or the searched email if the
+ * name is blank), an avatar or a coloured initial, and a reply button for customer-service
+ * accounts, and it wires the title text to ClickDispatcher
  * with action 12. On code 200 without a contact, it shows the rating layout instead. Code 401
  * closes the activity, other codes show a message dialog, and an empty response shows a system
  * error toast.
@@ -21,6 +22,27 @@
 import com.py.hichat.models.ModelSearchContact
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the text that identifies a search result on screen: the contact's own name, unchanged,
+ * or the trimmed email that was searched for if the name is null, empty or only whitespace.
+ */
+private fun searchResultName(name: String?, email: String): String =
+    if (name.isNullOrBlank()) email.trim() else name
+
+/**
+ * Returns the first code point of [displayName] that is not whitespace, so a character outside
+ * the basic plane stays whole. A blank text gives an empty array.
+ */
+private fun searchResultInitial(displayName: String): CharArray {
+
+    val start = displayName.indexOfFirst { !it.isWhitespace() }
+
+    return if (start < 0)
+        CharArray(0)
+    else
+        Character.toChars(displayName.codePointAt(start))
+}
 
 suspend fun ActivityAddContact.searchContactResult(
     email: String
@@ -52,7 +74,10 @@
                 binding?.apply {
 
                     actionLayout.visibility = View.VISIBLE
-                    nameText.text = searchContact.name
+
+                    // Only the views use this fallback; searchContact keeps the name it came with.
+                    val displayName = searchResultName(searchContact.name, email)
+                    nameText.text = displayName
 
                     ratingLayout.visibility = View.GONE
 
@@ -76,13 +101,10 @@
 
                         descriptionText?.let {
 
-                            // Uses the first code point, so a character outside the basic plane
-                            // stays whole; an empty name gives no initial.
+                            // The initial and the colour follow the text shown in nameText, so a
+                            // contact without a name gets those of the searched email.
                             ChatHelper.setTextFromChars(
-                                if (searchContact.name.isEmpty()) CharArray(0) else
-                                Character.toChars(
-                                    searchContact.name.codePointAt(0)
-                                ),
+                                searchResultInitial(displayName),
                                 it
                             )
 
@@ -91,7 +113,7 @@
                             it.setBackgroundColor(
                                 Color.parseColor(
                                     ChatUtils.stringToColor(
-                                        searchContact.name
+                                        displayName
                                     )
                                 )
                             )
